When a tap cannot be handled because the panel's layoutContainer or listener is missing, or because the type code is unknown, the NullPointerException says nothing about the cause. A crash report then hides which piece was absent and which entry was tapped. Each of these failures should name the problem, the type code and the index. When it fails, and with which exception type, must stay as it is.

The failure branches in onClick all end in much the same way. A missing container or listener goes through Intrinsics.throwNpe() with no argument, and a type code other than 0 or 1 reaches a bare throw null. The first gives an exception without a message; the second gives at best the runtime's generic remark about throwing null. A stack trace may point at a line, but it never carries the two values that describe this listener, type and index. Those matter because one class serves different behaviours and one instance exists per entry, so the line alone does not say which entry was tapped.

I want the failures to explain themselves without changing what fails. Skipping a null listener or writing a log line and carrying on would turn a loud wiring mistake into a tap that silently does nothing, which is a different behaviour. So I keep every throw where it is and only give it text. For the Kotlin checks I use the throwNpe overload that takes a message, since it raises the same Kotlin exception as the one without arguments. Replacing it with a plain NullPointerException would widen the class for anyone who inspects it. The unknown-type branch raises a plain NullPointerException today, so there I construct exactly that, with a message.

The wording should separate cases that look alike. Inside the clearing loop the container is read again for each child, so a null there means it went away while children were being cleared; that message includes counter. The listener is checked in both types, but under type 0 the tapped view has already been marked selected by then, and the message says so because the screen will show a selection that was never reported. One small private method appends type and index, so the format is the same everywhere and the values cannot be forgotten in one branch.

Take a listener with type 1 and index 3 whose panel has a null listener. Today the exception's message is null; afterwards it reads "listener is null (type=1, index=3)". With type 2 and index 0, the bare throw null becomes "unknown type code (type=2, index=0)". If the container disappears when counter is 2 for a type 0 tap on index 4, the text is "layoutContainer became null at child 2 (type=0, index=4)".

The messages are built only on the failing paths, so a normal tap still ends by calling onSelect(index). A null target is a separate matter: reading its listener field already fails on its own, and I leave that alone. The message does not identify the panel itself, which I accept, because what its toString returns still has to be checked. Tests should pin the text for a null listener under both types, for a null container and for an unknown code, and assert that each is still a NullPointerException.

@@ -40,7 +40,9 @@
                             Intrinsics.checkExpressionValueIsNotNull(childAt, "layoutContainer!!.getChildAt(counter)");
                             childAt.setSelected(false);
                         } else {
-                            Intrinsics.throwNpe();
+                            // The container was present when the loop began, so say how far it got.
+                            Intrinsics.throwNpe(describeFailure(
+                                    "layoutContainer became null at child " + counter));
                             throw null;
                         }
                     }
@@ -53,11 +55,12 @@
                 if (selectionListener != null) {
                     selectionListener.onSelect(index);
                 } else {
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe(describeFailure(
+                            "listener is null after the tapped view was marked selected"));
                     throw null;
                 }
             } else {
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(describeFailure("layoutContainer is null"));
                 throw null;
             }
         } else if (i == 1) {
@@ -65,13 +68,21 @@
             if (selectionListener != null) {
                 selectionListener.onSelect(index);
             } else {
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(describeFailure("listener is null"));
                 throw null;
             }
         } else {
-            // Type codes other than 0 or 1 throw a NullPointerException.
-            throw null;
+            // Type codes other than 0 or 1 throw a NullPointerException that names the code.
+            throw new NullPointerException(describeFailure("unknown type code"));
         }
+    }
+
+    /*
+     * Builds the exception message for a tap that cannot be handled. The type code and index are
+     * always appended, so a crash report shows which behaviour and which entry were involved.
+     */
+    private String describeFailure(String problem) {
+        return problem + " (type=" + type + ", index=" + index + ")";
     }
 
     public SelectableClickListener(int type, int index, Object target) {
